A query report can carry a database success message, an error message, both or neither. Code that only wants to show the outcome has to check and fetch each one separately, and decide for itself that an error takes precedence. Let callers ask the report directly for the one message that matters, errors first, and find out beforehand whether there is one. The existing message calls must behave as they do now.

The report offers its two optional messages strictly as separate pairs: a check and a getter for the success message, and a check and a getter for the error message. The header comment states the rule that each check must come before its getter, because the getter throws `FatalException` on a null message. Nothing in the class says which message counts when somebody wants just one line of outcome. That choice is left to callers, and `ShopDbmsTest` already makes it by hand: it takes the error message if one exists and otherwise the success message.

That hand-written choice has a weak spot. With no error, it goes straight to the success getter without checking it. For a report where both messages are null, this ends in a `FatalException` raised by the success getter, though the caller's real question was whether there is any message at all. The report knows both messages, so the precedence belongs here, with a check that matches it.

I add `isDbMessageExisting()` and `getDbMessage()`, following the check-then-get convention the class already has. I considered returning null or an empty string when there is no message, but that would be the only message getter here with a softer contract, and an empty text could hide a report that says nothing. So `getDbMessage()` throws `FatalException` too, and its text names the check that belongs to it. I build both methods on the existing checks and getters and do not compare fields again, so the meaning of "existing" stays defined in one place. The header comment gains a few lines, since it describes the access rules and should mention the combined pair and its order.

Take a report with a null success message and the error "duplicate key". Today a caller must ask for the error first and then fetch it; with the new pair, `isDbMessageExisting()` gives true and `getDbMessage()` gives "duplicate key". If the same report also carries the success message "1 row", the result is still "duplicate key", and the success text stays reachable through its own getter. With both null, the check gives false and the getter throws. An empty but non-null error message still counts as existing, so it wins over a success message; I keep that because the rule is about null, not about length. A test should pin down all four combinations of present and absent messages, with the case of both present being the one that fixes the order.

Existing callers such as `QueryResult`, which reads both messages separately, need no change. One thing does need care: the report subclasses are `Serializable`, and new public methods alter the default stream identity of a class that declares no explicit version. Client and server therefore probably have to be built and rolled out together, and whether serialized reports are kept anywhere still has to be checked before release.

@@ -2,7 +2,8 @@
  * Base class for the per-query result the server returns. It keeps the hash code that identifies
  * the query, an optional database success message and an optional error message. Each message has
  * an isXExisting check that must come before its getter, because the getter throws FatalException
- * when the message is null.
+ * when the message is null. For callers that want only one message, isDbMessageExisting and
+ * getDbMessage follow the same rule and prefer the error message over the success message.
  */
 package lannovo.melbapacket;
 
@@ -62,6 +63,34 @@
          return dbErrorMsg;
       }
       throw new FatalException(this, "Method disabled, please check isDbErrorMessageExisting() before");
+   }
+
+   /**
+    * Tells whether the report carries any message at all, be it an error or a success message.
+    */
+   public boolean isDbMessageExisting() throws FatalException
+   {
+      if(isDbErrorMessageExisting())
+      {
+         return true;
+      }
+      return isDbOkMessageExisting();
+   }
+
+   /**
+    * Returns the error message if there is one, otherwise the success message.
+    */
+   public String getDbMessage() throws FatalException
+   {
+      if(isDbErrorMessageExisting())
+      {
+         return getDbErrorMessage();
+      }
+      if(isDbOkMessageExisting())
+      {
+         return getDbOkMessage();
+      }
+      throw new FatalException(this, "Method disabled, please check isDbMessageExisting() before");
    }
 
    public String toString()
